Row 1 builds its title and its subtitle with the same long expression: it formats a string resource with the configured colour ring name. This logic should live in one place, so the two texts cannot drift apart if the lookup changes. What is shown must stay the same.

For position 1, getView fills two text views the same way. The subtitle branch takes context.getString(subTitleResIds[position]). The title branch takes context.getString(titleResIds[position]). Each then calls String.format on that pattern with AppConfigManager.getInstance().getConfigInfo().getColoringStr(context) as the only argument. The four-line chain is copied in both places, and only the resource array differs. If the source of the colour ring name changes, or the argument has to be handled differently, both copies need the same change. Missing one would make the title and subtitle of the same row disagree.

I want a small private method in the adapter that takes a string resource id and returns it formatted with the colour ring name. Both branches would call it with their own array element. I considered merging the two position chains, subtitle and title, into one if/else. That would touch the whole of getView and move the icon line around, for little gain. The copied formatting expression is the real repetition, and a helper fixes it with the least churn. I also keep calling getColoringStr once per text, as the code does now. Hoisting it into a shared local would add caching that the code does not need.

The behaviour must not change. The helper still reads the config on every call and still passes context to getColoringStr. It still uses String.format with the default locale, just as the current lines do. Positions 0 and the else branch are untouched. Padding and the icon are unaffected. The two callers that build the adapter with new OpenVipDescAdapter(context) and new OpenVipDescAdapter(mContext) see the same rows. A test should check that row 1's title and subtitle equal the formatted resource strings for a given coloring name.

Take an example. Suppose the row 1 title pattern is "%s benefit" and getColoringStr returns "Ring". Today the title is "Ring benefit". With the helper, formatWithColoringName(titleResIds[1]) gives the same "Ring benefit". The same holds for the subtitle pattern.

@@ -95,10 +95,8 @@
 					.getString(subTitleResIds[position]));
 		} else if (position == 1) {
 			holder.subTitleView.setVisibility(View.VISIBLE);
-			holder.subTitleView.setText(String.format(context
-					.getString(subTitleResIds[position]),
-					AppConfigManager.getInstance().getConfigInfo()
-							.getColoringStr(context)));
+			holder.subTitleView
+					.setText(formatWithColoringName(subTitleResIds[position]));
 		} else {
 			String subTitle = context.getString(subTitleResIds[position]);
 			if (TextLayoutUtils.isBlank(subTitle)) {
@@ -121,10 +119,8 @@
 			holder.titleView.append(context
 					.getString(R.string.open_kuyin_vip_desc01));
 		} else if (position == 1) {
-			holder.titleView.setText(String.format(context
-					.getString(titleResIds[position]),
-					AppConfigManager.getInstance().getConfigInfo()
-							.getColoringStr(context)));
+			holder.titleView
+					.setText(formatWithColoringName(titleResIds[position]));
 		} else {
 			holder.titleView.setText(titleResIds[position]);
 		}
@@ -142,6 +138,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the given string resource with the configured colour ring name as its argument.
+	 */
+	private String formatWithColoringName(int resId) {
+		return String.format(context.getString(resId), AppConfigManager
+				.getInstance().getConfigInfo().getColoringStr(context));
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView titleView;
